Reloading an interstitial throws away an ad that is ready to show. As soon as load is called again, isReady and show look only at the new request, so a slow or failed reload leaves nothing to present. We want a ready ad to stay available while a reload for the same placement and unit is pending, and after that reload fails. isReady should then keep returning true, and show should present the older ad. Once the new ad is ready, it replaces the older one. A load for another placement or unit, or a destroy, must not carry the older ad over.

The adapter keeps one handler in the interstitial field, and load overwrites that field with a new MBNewInterstitialHandler on every call. isReady returns interstitial?.isReady ?: false, and show calls interstitial?.show(). Both therefore answer for the latest request only, even when the handler that was just replaced still holds an ad that could be shown.

Take a concrete sequence. Handler A is loaded for placement "p" and unit "u" and is ready, so isReady returns true. A second load for "p" and "u" then stores handler B. While B is still loading, isReady returns false under the present lines, and show goes to B, which has nothing to present. If B ends without an ad, that state lasts until some later load succeeds. With the new lines, isReady returns true throughout because A is kept, and show reaches A. When B becomes ready, show picks B.

I keep the interstitial field meaning exactly what its comment says, the handler from the latest load, and put the older ad in a second field, previousInterstitial. The alternative is to leave the old handler in interstitial and promote the new one only when it reports success. That would alter the first load: until success arrived there would be no handler in the field, so an early show would silently do nothing instead of reaching the SDK. It would also disturb the creative id passed to onLoaded, which is read from interstitial.

The choice between the two handlers sits in one helper, readyInterstitial, which returns the latest handler if it is ready, otherwise the older one if that is ready, otherwise null. isReady becomes a null check on that result, so it cannot disagree with what show would pick at the same moment. When the helper returns null, show still falls back to interstitial. A call made too early therefore goes to the latest handler as it does now, and the SDK probably answers with its own show failure.

The older ad may only stand in for the same inventory. If the second load asks for unit "v" after "u", showing the "u" ad would present something the caller did not ask for, and isReady would be true for the wrong unit. I therefore remember the parameters of the latest load and compare both placementId and unitId before keeping anything. In the "u" then "v" case, previousInterstitial becomes null and isReady depends on the "v" handler alone, which is what happens today.

Several reloads in a row need care. Suppose A is ready, B fails, and C is then requested for the same unit. Keeping whatever interstitial holds would keep B and lose A. Because load asks readyInterstitial instead, it skips B and retains A for C as well. It also means that a handler that is no longer ready is never carried forward, and that at most one older handler is held at any time. That handler may hold on to the Activity it was created with a little longer than now, which I accept because a successful load or a destroy releases it.

The older ad has to be released once the new one arrives. Otherwise isReady could turn true again after the new ad has been shown, simply because A is still waiting. onResourceLoadSuccess is the natural place, but a superseded request that finishes late can probably report there too. I therefore clear previousInterstitial only when interstitial itself is ready, and I do so before onLoaded, so that a listener that starts another load from inside that call does not have its kept ad wiped afterwards. I drop only the reference and leave the callback attached, because A may be on screen at that moment and its close event still has to reach the show listener.

destroy currently detaches the callback from the latest handler and leaves the reference in place. With two handlers, both callbacks have to be detached, and the older reference is dropped so that isReady after destroy still depends on the latest handler alone. I also clear the remembered parameters there. Without that, a load following destroy could keep a handler whose callback has been removed, and showing it would report nothing to the listener.

Callers need no source change. The network creates this adapter with no arguments when there is no bid token, and the constructor stays as it is. What they notice is that isReady can be true after a failed reload, which is the point of the feature. One thing still has to be checked against the SDK: that two handlers for the same unit keep independent readiness, since the kept ad is only useful if starting B does not invalidate A.

Tests should pin down the reload sequence with a ready A: isReady stays true while B is pending and after it fails, and show goes to A. Further cases are that B is preferred once it is ready, that A does not come back after B has been shown, that changing either the placement or the unit drops A, and that a load after destroy keeps nothing. A first load with no earlier ad should behave as it does now.

@@ -36,6 +36,16 @@
      * isReady returns false and show does nothing.
      */
     private var interstitial: MBNewInterstitialHandler? = null
+    /**
+     * An ad that was still ready when a newer load for the same placement and unit began. It
+     * stands in for the latest handler until that one is ready, also when the newer load fails.
+     */
+    private var previousInterstitial: MBNewInterstitialHandler? = null
+    /**
+     * Params of the latest load, used to tell whether a reload asks for the same placement and
+     * unit; null before the first load and after destroy.
+     */
+    private var lastLoadParams: MintegralLoadParams? = null
 
     /**
      * One callback object serves every handler this adapter creates; it reads the interstitial
@@ -78,6 +88,11 @@
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
             XMediatorLogger.info(Category.mintegral) {
                 "onResourceLoadSuccess creativeId ${interstitial?.creativeIdWithUnitId} requestId: ${interstitial?.requestId} for $mBridgeIds"
+            }
+            // The older ad is let go only when the latest handler is ready, since a superseded load
+            // may also report here. Its callback stays attached in case it is still on screen.
+            if (interstitial?.isReady == true) {
+                previousInterstitial = null
             }
             loadListener?.onLoaded(AdapterLoadInfo(interstitial?.creativeIdWithUnitId))
         }
@@ -133,6 +148,10 @@
         XMediatorLogger.debug(Category.mintegral) {
             "InterstitialMediationCustomAdapter#load unitId: ${loadParams.unitId}"
         }
+        // A ready ad survives a reload of the same placement and unit; it must be picked before
+        // the interstitial field is replaced.
+        previousInterstitial = if (isSameUnit(loadParams)) readyInterstitial() else null
+        lastLoadParams = loadParams
         // The field is assigned only after the also block returns, so the listener is attached
         // before load starts, but a callback delivered during load() itself would still see the
         // previous interstitial value.
@@ -146,20 +165,39 @@
         XMediatorLogger.debug(Category.mintegral) {
             "InterstitialMediationCustomAdapter#show"
         }
-        interstitial?.show()
-    }
-
-    /**
-     * Elvis fallback: with no handler yet, the ad reports not ready instead of throwing.
-     */
-    override fun isReady(): Boolean = interstitial?.isReady ?: false
+        // With nothing ready, the latest handler is still asked to show, as the SDK then decides
+        // how to report it.
+        val handler = readyInterstitial() ?: interstitial
+        handler?.show()
+    }
+
+    /**
+     * True when the latest ad, or the one kept from before a reload, can be shown; with no
+     * handler yet, the ad reports not ready instead of throwing.
+     */
+    override fun isReady(): Boolean = readyInterstitial() != null
+
+    /**
+     * The handler that show should use: the latest one if it is ready, else the kept older one.
+     */
+    private fun readyInterstitial(): MBNewInterstitialHandler? =
+        interstitial?.takeIf { it.isReady } ?: previousInterstitial?.takeIf { it.isReady }
+
+    private fun isSameUnit(loadParams: MintegralLoadParams): Boolean {
+        val last = lastLoadParams ?: return false
+        return last.placementId == loadParams.placementId && last.unitId == loadParams.unitId
+    }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) {
             "InterstitialMediationCustomAdapter#destroy"
         }
-        // Only the callback is detached; the handler reference stays, so isReady and show still
-        // reach it after destroy.
+        // The latest handler only has its callback detached; its reference stays, so isReady and
+        // show still reach it after destroy. The kept older ad is let go entirely.
         interstitial?.setInterstitialVideoListener(null)
+        previousInterstitial?.setInterstitialVideoListener(null)
+        previousInterstitial = null
+        // Without params, a later load cannot keep a handler that no longer has a callback.
+        lastLoadParams = null
     }
 }
